When a user saves or forwards their own QR code, the exported picture is only the bare code. The screen shows the nickname and a hint beside it, but neither reaches the file, so whoever receives the image in a chat or finds it in a gallery cannot tell whose code it is or what it is for.

Saving or forwarding one's own code should produce a self-explanatory picture: nickname above, code in the middle, hint below, on a plain white background. The code must stay as easy to scan as today. Codes opened from a URL should still be exported unaltered.

The screen and the file it exports tell different stories. When the account's own code is built, the activity puts the bitmap into qrcode, the nickname into name and the person_qr_suggest text into qrSuggest. What leaves the screen is only the first of those three. saveQr hands mQRBitmap straight to FileUtils.saveBitmap, and doSave compresses that same field into the JPEG that is then forwarded. The two texts that give the code meaning stay behind.

That matters most for forwarding. A QR code is unreadable to a person, so a recipient has to scan it to learn whose it is. The same goes for somebody who saved several codes and looks through the gallery a month later. The information is already on the screen at the moment of export, so the need is to carry it into the picture, not to gather anything new.

The cause is that one field plays two parts: mQRBitmap is both what the screen displays and what gets exported. I want to split those parts. The field keeps holding the bare code, since the existing test asserts that it is non-null for an account and the ImageView has no use for a decorated version. The export picture is derived from it when it is needed, through one method that both save and share call, so the two outputs cannot drift apart.

One tempting route is to draw the activity's view tree into a bitmap. I decide against it. The result would depend on the device's width and on whatever the layout places around the code, and the code itself would be resampled to the size of its ImageView. Resampling a QR code is precisely what one should avoid, because blurred module edges make it harder to scan. Composing a small card on a Canvas keeps the code at its own pixels.

Another option is to overwrite mQRBitmap with the composed card as soon as the code is built. That would be shorter, but the field is public and its meaning would change for anyone reading it. It would also spend memory on a card for users who only open the screen to show it. Building on demand costs a little drawing on a tap, which is acceptable beside the JPEG compression that follows.

The loaded codes need a decision. When the code comes from a URL, the picture is ready-made and belongs to somebody or something else; it probably already carries whatever its owner wants on it. Printing the current account's name on it would be wrong. So I record with a flag, mOwnQr, that the own-code branch has succeeded, and the export method returns mQRBitmap itself when the flag is false. Those files keep the pixels they have now.

The flag is set right after the two setText calls, inside the bitmap != null check. Whenever it is true, the views therefore hold the account's texts, and I can read them back from name and qrSuggest. That way the card says exactly what the screen says. A null nickname becomes an empty string in a TextView, so one emptiness test after trimming covers both a missing and a blank name.

For the proportions I use divisors of the code's width instead of dp values. I do not know here what side length the builder produces, and a fixed text size would look huge on a small code and tiny on a large one. The margin is a tenth of the width, the gap a twentieth, the name text a fourteenth and the hint text a twenty-second. The white margin also gives scanners a quiet border around the code even if the bitmap has hardly any of its own.

Take a 400 by 400 code and a nickname of Anna. Today the forwarded JPEG is 400 by 400 and contains nothing but the code. With the card, the margin is 40 and the gap 20, so the picture is 480 wide. Its height is 520 plus the heights of the two text blocks, with the name set at 28 pixels and the hint at 18. The code is drawn from x = 40 at full size, so not one of its modules is scaled.

Take the same code with an empty nickname. Today's result is again the bare 400 by 400 picture. Under the new code the name block and its gap are both left out, so the height is 500 plus the hint's height and the code starts at y = 40. There is no odd blank band at the top, which is what I would get if an empty layout were still measured and drawn.

Long texts are the other edge. Canvas.drawText would run straight past the border, so I lay each text out with StaticLayout at the width of the code, centred. A long nickname or a long translated hint wraps and the card grows taller. I use the plain constructor and not the builder, because the builder needs API level 23 and I would have to check the minimum this app supports.

Two drawing details deserve care. Canvas scales a bitmap when its density differs from that of the target, so I copy the code's density to the card before creating the Canvas; otherwise the full-size promise would hold only by luck. And the card is filled with white first, because JPEG has no alpha channel and an unpainted ARGB background would come out black.

In doSave I build the picture before the try block, ahead of the step that deletes the old file, so a failure while composing leaves the earlier export in place. File name, quality and listener calls keep their form. By the field's own comment both actions do nothing useful while mQRBitmap is null, and the export method relies on its callers for that, which I state in its comment. The screen probably shows an avatar too, but I leave it out: it most likely loads on its own schedule, and a card that only sometimes has a face would be confusing.

Callers that start this activity need no change, and the popup's save button still ends in the same success message with a path. Tests should pin that the exported picture is wider and taller than mQRBitmap for the own code, that the pixels at the code's offset equal the original ones, that a blank nickname gives a shorter card than a filled one, and that a code opened through KEY_QR_PATH is exported at its own size. It is also worth asserting that mQRBitmap is the same object before and after a save.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code, either loaded from a URL passed in the intent or generated from the current
  * account, and lets the user save or forward it. getData fills mQRBitmap, and both the save path
- * and the share path read that field. Each action first asks for the storage write permission.
+ * and the share path export the picture that buildExportBitmap derives from it: a card with the
+ * nickname and the hint for the user's own code, the untouched image for a code loaded from a URL.
+ * Each action first asks for the storage write permission.
  * Saving goes through FileUtils plus a media-scan broadcast, while sharing writes a JPEG into DCIM
  * and opens a forward screen with its path. The title bar's right action opens a bottom popup
  * whose buttons reuse the same actions and which dims the window while it is shown.
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,9 +97,29 @@
     public String[] MUST_PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Shared by save and share, both of which do nothing useful while it is still null.
+     * The bare code as shown on screen. Save and share both derive their picture from it, and both
+     * do nothing useful while it is still null.
      */
     public Bitmap mQRBitmap;
+
+    /**
+     * True once the current account's own code has been built and its texts are on screen. A code
+     * loaded from a URL leaves it false.
+     */
+    private boolean mOwnQr;
+
+    /**
+     * Proportions of the exported card, as divisors of the code's width, so that the card looks
+     * the same whatever size the code was built at.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final int CARD_GAP_DIVISOR = 20;
+    private static final int CARD_NAME_DIVISOR = 14;
+    private static final int CARD_HINT_DIVISOR = 22;
+
+    private static final int CARD_NAME_COLOR = 0xFF333333;
+    private static final int CARD_HINT_COLOR = 0xFF999999;
+
     public Button mSaveBtn, mShareBtn;
 
     @Override
@@ -160,6 +186,8 @@
                     qrcode.setImageBitmap(bitmap);
                     name.setText(account.getNickName());
                     qrSuggest.setText(getString(R.string.person_qr_suggest));
+                    // From here on the views hold the texts that the exported card repeats.
+                    mOwnQr = true;
                 }
             }
         }
@@ -223,12 +251,86 @@
             return;
         // The broadcast asks the media scanner to index the new file so that it shows up in the
         // gallery.
-        String path = FileUtils.saveBitmap(mQRBitmap);
+        String path = FileUtils.saveBitmap(buildExportBitmap());
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         showResult(getString(R.string.person_qr_save_success) + path);
     }
-    /**
-     * Writes the bitmap as a JPEG at quality 100 to DCIM/<innerAccount>.jpg, first deleting any
+
+    /**
+     * Returns the picture that leaves the app. The user's own code becomes a white card with the
+     * nickname above the code and the hint below it. A code loaded from a URL is returned as it is,
+     * because it does not belong to the current account. Callers check mQRBitmap for null first.
+     */
+    private Bitmap buildExportBitmap() {
+        if (!mOwnQr) {
+            return mQRBitmap;
+        }
+
+        int codeWidth = mQRBitmap.getWidth();
+        int codeHeight = mQRBitmap.getHeight();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+        int gap = codeWidth / CARD_GAP_DIVISOR;
+
+        StaticLayout nameText = layoutCardText(name, codeWidth / CARD_NAME_DIVISOR, CARD_NAME_COLOR, codeWidth);
+        StaticLayout hintText = layoutCardText(qrSuggest, codeWidth / CARD_HINT_DIVISOR, CARD_HINT_COLOR, codeWidth);
+
+        // A missing text takes its gap with it, so no empty band is left on the card.
+        int cardHeight = margin + codeHeight + margin;
+        if (nameText != null) {
+            cardHeight += nameText.getHeight() + gap;
+        }
+        if (hintText != null) {
+            cardHeight += gap + hintText.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(codeWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the code pixel for pixel, which keeps its edges
+        // sharp for scanners.
+        card.setDensity(mQRBitmap.getDensity());
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background must be painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = margin;
+        if (nameText != null) {
+            drawCardText(canvas, nameText, margin, top);
+            top += nameText.getHeight() + gap;
+        }
+        canvas.drawBitmap(mQRBitmap, margin, top, null);
+        top += codeHeight;
+        if (hintText != null) {
+            drawCardText(canvas, hintText, margin, top + gap);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out the text of a view for the card, centred and wrapped at the given width. Returns
+     * null when the view shows no text.
+     */
+    private StaticLayout layoutCardText(TextView source, int textSize, int color, int width) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws a laid out text with its top left corner at the given position.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes the export picture as a JPEG at quality 100 to DCIM/<innerAccount>.jpg, first deleting any
      * old file so the same name is reused. For example, innerAccount "u1" gives DCIM/u1.jpg.
      */
     private void doSave(SaveResultListener listener) {
@@ -239,6 +341,8 @@
 
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String filename = AccountManager.getInstance().getCurrentAccount().getInnerAccount();
+        // Built before the old file is deleted, so a failure here leaves that file in place.
+        Bitmap export = buildExportBitmap();
         try {
             File f = new File(dir, filename + ".jpg");
             if (f.exists()) {
@@ -248,7 +352,7 @@
             // The stream is closed in finally, so a failed compress or flush still releases the
             // file.
             try {
-                mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                export.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
